Screens can show an icon on either side of the title bar, but the shared base offers no way to take it away again. Let a screen hide the left or right icon when its state changes, without the area around it still reacting to taps.

Setting an icon with a listener makes ivLeft or ivRight VISIBLE and attaches that listener twice: to the icon itself and to the surrounding viewLeft or viewRight. Nothing next to this code undoes it, and the comment on the right-hand text helper says outright that an icon set through setRightPic stays visible. A screen whose action stops applying has to reach into the protected fields itself, and it is easy to forget the container.

I add hiddenLeftPic and hiddenRightPic, each beside the setter it reverses. Widening the existing text helper is the obvious alternative, but it is documented as touching only the text button, so a subclass that relies on the icon surviving would see a different result. Each new helper first calls the same loader as its setter, so it should also work on an icon that the layout shows by default, before any setter has run.

The container needs care because the text button can share it. Take setLeftPic called with a listener. Today the icon is VISIBLE, both views carry the listener, and that is where it ends. With hiddenLeftPic called next, the icon becomes GONE and, if btnLeft is null or not VISIBLE, the listener on viewLeft becomes null, so a tap on the leftover area does nothing. If btnLeft is VISIBLE, the container keeps its listener, since it may belong to the text. The cost is that an icon listener still sitting there also survives in that case. A missing container is tolerated by a null check.

The icon keeps its own listener while hidden. Showing it again with a null listener therefore revives taps on the icon but not on the container, so the comment asks callers to pass the listener again. A test should pin down, for both sides, the GONE state, the silent container without visible text, the preserved container listener with visible text, and full tap behaviour after the icon is shown again with a listener.

@@ -492,6 +492,20 @@
 	}
 
 	/**
+	 * Hides the left icon and, unless the left text is visible, clears the container's listener; pass
+	 * the listener again when showing the icon. hiddenRightPic does the same on the right.
+	 */
+	protected void hiddenLeftPic() {
+		this.loadLeftImageView();
+		if (ivLeft != null) {
+			ivLeft.setVisibility(View.GONE);
+			if (viewLeft != null && (btnLeft == null || btnLeft.getVisibility() != View.VISIBLE)) {
+				viewLeft.setOnClickListener(null);
+			}
+		}
+	}
+
+	/**
 	 * 设置左边文本
 	 *
 	 * @param txtResId
@@ -642,6 +656,16 @@
 			if (listener != null) {
 				ivRight.setOnClickListener(listener);
 				viewRight.setOnClickListener(listener);
+			}
+		}
+	}
+
+	protected void hiddenRightPic() {
+		this.loadRightImageView();
+		if (ivRight != null) {
+			ivRight.setVisibility(View.GONE);
+			if (viewRight != null && (btnRight == null || btnRight.getVisibility() != View.VISIBLE)) {
+				viewRight.setOnClickListener(null);
 			}
 		}
 	}
